The quantum generator screen sizes its fill bar only from the ratio of stored energy to capacity, and it never checks that ratio. When the stored value is above capacity, the bar grows wider than its 25 px slot and draws texture from outside the bar strip. When capacity is zero while something is stored, the integer division throws during rendering. The bar should always stay between empty and full, and a machine reporting no capacity should show an empty bar. The screen should not break. The tooltip text should keep showing the real numbers.

Today the background pass checks `this.container.base.getStored() > 0`. When that holds, it computes the width as `(long) getStored() * 25 / getCapacity()` and hands that width straight to `func_73729_b` at `xOffset + 76, yOffset + 12` with texture origin 176, 0 and height 17. The only bound is the `> 0` check on stored. Nothing limits the result to the 25 px the bar occupies, and nothing protects the division from a zero or negative capacity. The header comment already says the display follows whatever values the base holds at draw time, so the screen has to cope with whatever values it is given.

Two inputs show the problem. With stored 1500 and capacity 1000, the current expression gives 37500 / 1000 = 37 px. The blit then covers screen x 76 to 113 relative to the GUI and reads texture columns 176 to 212, well past the 25 px strip the bar graphic sits in. The result is a bar that runs out of its slot and draws whatever lies beside the strip in the texture. With stored 10 and capacity 0 and integer getters, the long division by zero throws an ArithmeticException inside the render pass. That takes the client down for a value that only means the machine has nothing to fill.

Stored can probably exceed capacity in practice. Capacity may change while energy is still held, or the two values may reach the client at slightly different times. I don't want the fix to depend on why it happens. The screen is a view, and it should clamp what it draws rather than trust the invariant.

I am putting the scaling into a small private static helper that takes stored and capacity as longs and returns a pixel width. It returns 0 when either value is not positive, returns the full width when stored is at or above capacity, and otherwise keeps the existing multiply-then-divide. A helper is better than packing more conditions inline. The rule can then be read, and later checked, apart from the GL calls, and the bar-drawing code reduces to "compute width, draw if positive". I also give the 25 a name as a constant, because both the clamp and the ratio need the same value and they must not drift apart.

I keep the integer arithmetic rather than switching to floating point. The existing comment shows the intent: multiplying before dividing keeps precision, and going through long avoids wrap for large capacities. With stored below capacity, stored times 25 cannot overflow a long for any int-sized value, so that reasoning still holds. The example in that comment stays true: 300 of 1000 still gives 7500 / 1000 = 7 px. I move the comment into the helper, next to the arithmetic it describes.

At the call site I read stored and capacity once each and cast them to long as the current code already does with stored. That also removes the small oddity of reading stored once for the `> 0` check and again for the width. The old check becomes `storedWidth > 0`. An empty store still draws no bar. A tiny non-empty store such as 1 of 1000 still rounds down to 0 px. Before, that reached the blit with width 0 and drew nothing; now it skips the blit. What appears on screen is identical. I am deliberately not forcing a minimum 1 px sliver for non-empty stores, because that would change what the bar shows for ordinary values, and this task is about bounds.

Under the new lines, 1500 of 1000 gives 25 px, a full bar that ends exactly where the slot ends. Ten of 0 gives 0 px with no exception. Negative stored or negative capacity both give 0 instead of a negative width being passed on. 1000 of 1000 hits the `stored >= capacity` branch and gives 25, the same as the old formula gave for that input.

The foreground pass needs no change. The tooltip over the rectangle 72,12 to 103,28 formats `getStored() + "/" + getCapacity()` as text and never divides. It should keep showing the real values, so a player who sees a full bar can still read "1500/1000" and understand why. The texture choice by `getActive()` and the title drawing are unrelated and stay as they are. The class header comment says the bar is scaled from stored against capacity, so I extend it to say the result is clamped to the bar and that a machine with no capacity shows it empty.

A test should pin the helper's contract directly. It should cover 0 for zero and negative stored, 0 for zero capacity, 7 for 300 of 1000, 25 for equal values, and 25 for stored above capacity. It should also include a large-capacity case just under capacity to confirm the long arithmetic still yields 24 rather than wrapping. The helper is private, so such a test would probably need reflection or a package-private relaxation. The existing screen test only checks the type the tile entity hands back, and that is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the quantum generator. It picks one of two background textures by the
- * machine's active flag and overlays a 25 px fill bar scaled from stored against capacity. It also
+ * machine's active flag and overlays a 25 px fill bar scaled from stored against capacity, clamped
+ * so it never runs past the bar and shows empty for a machine with no capacity. It also
  * draws a centered title and a stored/capacity tooltip over the bar. Both draw passes read the
  * container's base on every frame, so the display follows whatever values the base holds at draw
  * time.
@@ -28,6 +29,9 @@
 
     private static final ResourceLocation BACKGROUND_OFF =
             new ResourceLocation("quantumgenerators", "textures/gui/GUIQuantumGeneratorOff.png");
+
+    // Width in pixels of the fill bar slot drawn at 76,12.
+    private static final int BAR_WIDTH = 25;
 
     private final ContainerQuantumGenerator container;
 
@@ -67,15 +71,32 @@
         int yOffset = (this.field_146295_m - this.field_147000_g) / 2;
         func_73729_b(xOffset, yOffset, 0, 0, field_146999_f, field_147000_g);
 
-        // An empty store draws no bar at all.
-        if (this.container.base.getStored() > 0) {
-            // Multiplying before dividing keeps integer precision for a 0 to 25 px width, in long
-            // so large capacities cannot wrap. For example, 300 of 1000 gives 7500 / 1000 = 7 px.
-            int storedWidth = (int) ((long) this.container.base.getStored() * 25 /
-                    this.container.base.getCapacity());
+        // Stored and capacity are each read once so the width comes from one pair of values. An
+        // empty store, or a width that rounds down to nothing, draws no bar at all.
+        int storedWidth = scaleBarWidth((long) this.container.base.getStored(),
+                (long) this.container.base.getCapacity());
+        if (storedWidth > 0) {
             func_73729_b(xOffset + 76, yOffset + 12, 176, 0, storedWidth, 17);
         }
 
     }
 
+    /**
+     * Scales stored against capacity onto the fill bar, never returning less than 0 or more than
+     * BAR_WIDTH pixels.
+     */
+    private static int scaleBarWidth(long stored, long capacity) {
+        // A machine with no capacity has nothing to fill, and dividing by it would throw.
+        if (stored <= 0 || capacity <= 0) {
+            return 0;
+        }
+        // Stored can exceed capacity; the bar then shows full rather than drawing past its slot.
+        if (stored >= capacity) {
+            return BAR_WIDTH;
+        }
+        // Multiplying before dividing keeps integer precision for a 0 to 25 px width, in long
+        // so large capacities cannot wrap. For example, 300 of 1000 gives 7500 / 1000 = 7 px.
+        return (int) (stored * BAR_WIDTH / capacity);
+    }
+
 }
